Let a refresh of the my-groups list take over from pages that are still loading. Today, if a user pulls to refresh while a load-more is under way, the late answer is treated as part of the refreshed list: it can show up as the first page, put groups out of order and end the refresh indicator early. Two loads of the same page both count as well, so groups repeat and a page is skipped. Only an answer the list still waits for should reach the view. Any other should leave items, page count, skeleton and indicators untouched.

The list works from one shared counter, pageIndex. loadGroupList passes its current value to the request, and the callback reads the same field again when the answer comes in, both to tell the view which page this is and to advance. Nothing ties an answer to the request that caused it. As long as there is only one load at a time the two readings agree, but a refresh during a load-more breaks that.

Take a list whose first page has arrived, so pageIndex is 2. The user scrolls down and a load for page 2 goes out, then pulls to refresh. resetPage puts the counter at 1 and a second request asks for page 1. If the page 2 answer lands first, the callback reports its items with pageIndex, which is now 1, and by the comment beside that call the view replaces its items on page 1. The counter goes to 2, and the real first page is then reported as page 2. The user ends up with the second page on top and the first page below it, and the next load asks for page 3.

Failures have the same flaw. If the old page 2 request fails after the refresh has started, onFailure2 hides the skeleton, ends the refresh and load-more indicators and reports a null list with page 1. The refresh is still running at that point, yet the screen already looks finished and load-more has stopped.

There is also a case without any refresh. Two loads sent while pageIndex is 2 both ask for page 2. The first answer is reported as 2 and moves the counter to 3, the second carries the same groups but is reported as 3 and moves it to 4. Page 3 is never requested, and its place is taken by a repeat of page 2.

So each load needs to remember what it asked for, and the callback needs to compare that with what the list wants now. I capture two values in loadGroupList before the request goes out: the page, as requestedPage, and the round it belongs to, as round. The round is a new counter, loadRound, which resetPage raises. A small helper, isAwaitedLoad, says yes only when the round is the current one and the page is still the one pageIndex stands at.

The page alone would not be enough. Two refreshes in quick succession both ask for page 1, so the first answer would pass a page check even though it belongs to the older refresh. The round alone would not be enough either, because the two loads of page 2 above share a round. Together they cover both cases, and neither needs anything from the view or the request manager.

I considered refusing to start a load while another is running. That would stop the repeated page, but it would also block a refresh until the slow load-more is done, which is the opposite of what the user wants. It would also depend on every request ending in one of the two callbacks, and if one never did, the list could not load again. Cancelling the old request would be another route, but that relies on what the request manager offers for the tag it receives, which I would still have to check. Comparing on arrival holds no state that can get stuck.

resetPage currently returns at once when pageIndex is already 1. That shortcut has to go, because a refresh during the very first load is exactly such a case: the counter is still 1, but the earlier request should no longer count. With the new lines every call raises loadRound and sets pageIndex to 1. Setting it again when it is already 1 does no harm.

An answer that is not awaited is ignored completely, including hideSkeleton and overRefreshAndLoadMore. The load that is still awaited ends the indicators when its own answer comes, success or failure. This does lean on resetPage being followed by loadGroupList, which the class comment already demands of a refresh. MyGroupFragment creates this presenter and is probably the only place that makes those calls, but I should check that it never resets without loading, since an older answer would then no longer end the indicators.

I also change the order in the success path. At present the view is told first and pageIndex is raised afterwards. If the view started a refresh from inside onGroupListLoaded, the reset would set 1, the new request would ask for page 1, and the trailing increment would make it 2, so the new check would reject the refresh's own answer. Advancing before the view is called avoids that, and since the view receives requestedPage it still sees 1 for the first page. A null list still leaves the counter where it is, and an empty one still advances it.

Running the first example through the new lines: the first load belongs to round 1, and so does the load for page 2. The refresh makes loadRound 2 and pageIndex 1. The late page 2 answer carries round 1 and is dropped, with the counter left at 1. The page 1 answer carries round 2 and page 1, is reported as page 1, and the counter becomes 2. In the second example the first page 2 answer moves the counter to 3, so the second one, still holding 2, no longer matches, and page 3 is asked for next.

A test should hold back the callbacks and release them out of order. It should pin that a superseded success and a superseded failure make no call on the view at all, that of two refreshes only the later answer is shown, and that a repeated page is reported once with the following load asking for the next page. It should also cover a failed load followed by a retry: the counter does not move on failure, so the same page must be accepted when it arrives. The counters are plain fields, which is fine if the callbacks run on the main thread, as their direct calls on the view suggest they probably do.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a user's group list and sends join or exit requests for MyGroupFragment through
- * MyGroupView. The page counter is shared between calls: resetPage sets it to 1, and each
- * successful load reports the page it used and then advances it, so a refresh must call resetPage
- * before loadGroupList. Join and exit results go back through onJoinStateChanged, sometimes with a
- * toast from the server.
+ * MyGroupView. The page counter is shared between calls: resetPage sets it to 1 and starts a new
+ * round of loads, and each successful load advances it and reports the page it asked for, so a
+ * refresh must call resetPage before loadGroupList. An answer from an earlier round, or for a page
+ * that has already arrived, is dropped. Join and exit results go back through onJoinStateChanged,
+ * sometimes with a toast from the server.
  */
 package com.solrino.group.mine;
 
@@ -28,6 +29,11 @@
      * successful page with a non-null list, e.g. 1, 2, 3 over three pages.
      */
     private int pageIndex;
+    /**
+     * Number of the current round of loads. Every resetPage starts a new round, so that answers
+     * to requests sent before a refresh can be told from answers to the refresh itself.
+     */
+    private int loadRound;
     /**
      * Every request asks for 20 items.
      */
@@ -75,52 +81,75 @@
     }
 
     /**
-     * reset and refresh
+     * reset and refresh; loads that are still running no longer reach the view
      */
     public void resetPage() {
-        // Only sets the page; the request itself is left to loadGroupList.
-        if (pageIndex == 1) {
-            return;
-        }
+        // Only sets the page and the round; the request itself is left to loadGroupList. The round
+        // moves on even when the page is 1 already, as the first page may still be loading.
+        loadRound++;
         pageIndex = 1;
     }
 
+    /**
+     * Asks for the page the counter stands at. The answer reaches the view only if the list is
+     * still waiting for it when it arrives.
+     *
+     * @param uid  user id
+     * @param type list type, sent with the request
+     */
     public void loadGroupList(long uid, int type) {
-        GroupRequestManager.getInstance().getMyGroupList(MyGroupFragment.TAG, type, pageIndex, pageSize, uid,
+        // Kept for the callback, because both fields may have moved on when the answer arrives.
+        final int round = loadRound;
+        final int requestedPage = pageIndex;
+        GroupRequestManager.getInstance().getMyGroupList(MyGroupFragment.TAG, type, requestedPage, pageSize, uid,
                 new ApiResponseCallback<ResponseMyGroupList>() {
                     @Override
                     public void onSuccess(ResponseMyGroupList response) {
-                        // Results are dropped once the activity is gone; otherwise the skeleton
-                        // and the refresh and load-more indicators are ended first.
-                        if (isActivityExist()) {
+                        // Results are dropped once the activity is gone or the list no longer
+                        // waits for them; the indicators then stay with the load that is still
+                        // awaited. Otherwise the skeleton and the refresh and load-more
+                        // indicators are ended first.
+                        if (isActivityExist() && isAwaitedLoad(round, requestedPage)) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
                             List<DataGroupInfo> dataList = response.getData().getGroupList();
-                            // The page is reported before it is incremented, so the view sees 1
-                            // for the first page and replaces its items; an empty but non-null
-                            // list still advances the page.
-                            getUI().onGroupListLoaded(dataList, pageIndex);
+                            // Advanced before the view is told, so that a refresh started from
+                            // there keeps its page; an empty but non-null list still advances it.
                             if (dataList != null) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }
-
+                            // The view gets the page that was asked for, so it sees 1 for the
+                            // first page and replaces its items.
+                            getUI().onGroupListLoaded(dataList, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable error) {
-                        if (isActivityExist()) {
+                        // A failed load that was superseded must not end the running refresh.
+                        if (isActivityExist() && isAwaitedLoad(round, requestedPage)) {
                             getUI().hideSkeleton();
                             getUI().overRefreshAndLoadMore();
 
                             // A failure reports a null list with the unchanged page, which the
                             // view treats like an empty page: load-more stops and the existing
                             // items stay.
-                            getUI().onGroupListLoaded(null, pageIndex);
+                            getUI().onGroupListLoaded(null, requestedPage);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Whether the list still waits for the answer to a load.
+     *
+     * @param round         round the load was started in
+     * @param requestedPage page the load asked for
+     * @return false if a refresh came in between or the page has already arrived
+     */
+    private boolean isAwaitedLoad(int round, int requestedPage) {
+        return round == loadRound && requestedPage == pageIndex;
+    }
+
 }
